Member rows in the live room list collapse to zero height whenever the adapter is built from a context and a list, which is how the live screen creates it. A fixed row height should apply only when one was actually given. Otherwise each row should take the height its own layout needs, so names, maxims and head images show up.

In getView every row receives new AbsListView.LayoutParams with FILL_PARENT width and mHeight as its height. mHeight is set in only one place, the (Context, int) constructor, where it becomes h - 1. The constructor that takes a list is the only one that also sets mList, mImageLoader and aserApp, and the live screen creates the adapter with it. It never touches mHeight, so the field stays at its default of 0. A row whose layout params ask for exactly 0 pixels is measured by the ListView at 0 pixels. Every member row is filled with text and an image load is started for it, but nothing can be seen.

The fix belongs where the height is applied. When mHeight is greater than 0, that fixed height is used as before. Otherwise the row gets WRAP_CONTENT, which is also what a ListView would give a row whose inflated view carries no params of its own. Setting WRAP_CONTENT explicitly, rather than leaving the params unset, keeps the single setLayoutParams call on both fresh and recycled views. That matters because a recycled view may still hold params from an earlier pass. I also thought about giving the list constructor a height argument, or copying a default into it. That would not fix existing callers and would mean guessing a pixel value. Letting the layout decide is the honest default.

One edge case is easy to miss. The (Context, int) constructor with h equal to 0 yields mHeight of -1, which is the same value as FILL_PARENT/MATCH_PARENT. Today that row would be asked to fill the whole list. With the greater-than-0 test it wraps its content instead, and any h of 1 or less behaves the same way. Any h of 2 or more still produces exactly h - 1 pixels, so callers that size rows on purpose see no difference. The comment in that constructor says that otherwise mHeight stays 0. That is still true, but it should now also say that rows then wrap their content.

Two examples. With the list constructor, mHeight is 0: today lp gets height 0 and the row disappears; afterwards it gets WRAP_CONTENT (-2) and is as tall as lv_item_member needs. With the height constructor and h of 81, mHeight is 80 before and after, and the row is 80 pixels high either way.

A test should build the adapter from a list of two members. It should check that the views returned by getView carry a layout height of WRAP_CONTENT rather than 0. It should also check that an adapter built with a height of 81 still yields rows whose layout height is 80, and that a height of 0 no longer produces a MATCH_PARENT row.

@@ -43,7 +43,8 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only this constructor sets the row height, to h - 1; otherwise mHeight stays 0.
+		// Only this constructor sets a fixed row height, to h - 1; otherwise mHeight stays 0
+		// and getView lets each row wrap its content instead of forcing a height.
 		mHeight = h - 1;
 	}
 
@@ -91,8 +92,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// A fixed height is applied only when a positive one was given; a height of 0 would
+		// collapse every row, and -1 would stretch it to fill the list, so such rows wrap
+		// their content instead.
+		int rowHeight = mHeight > 0 ? mHeight
+				: AbsListView.LayoutParams.WRAP_CONTENT;
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, mHeight);
+				AbsListView.LayoutParams.FILL_PARENT, rowHeight);
 
 		convertView.setLayoutParams(lp);
 
